When the coroutine running the analysis check is cancelled, the check reports FAILURE as if the server call had gone wrong, and the cancellation never reaches the caller. A cancelled check should post no status and let the cancellation through, while real failures still report FAILURE.

`invoke` is a suspend function, and its `catch (e: Exception)` swallows everything, on the grounds that the failure is reported through `result`. On the JVM, coroutine cancellation arrives as a `CancellationException`, which is an `Exception` too, so it lands in the same handler. `result` starts as `FAILURE`, so if the caller is cancelled while the first request is pending, the `finally` block posts `FAILURE` when `notifyResult` is true. That says something about the analysis that nobody has established. The function then returns normally, so the calling coroutine carries on until it next checks for cancellation.

I catch `CancellationException` ahead of the general handler, set a `cancelled` flag and rethrow. Rethrowing alone is not enough, because `finally` also runs on the way out and would still post `FAILURE`, so the post has to depend on the flag as well. Moving the post out of `finally` would avoid the flag, but the header comment says the early returns rely on that block to deliver their value, so I keep it there. I import the type from `java.util.concurrent`, since the coroutine library's `CancellationException` is an alias of it on the JVM and this needs nothing new in the build.

With `notifyResult` true, a cancellation during the first request posts `FAILURE` and returns normally today; with the change it posts nothing and `invoke` throws the `CancellationException`. An `IOException` at the same point posts `FAILURE` and returns normally both before and after. With `notifyResult` false nothing is posted in either case, but the cancellation now still reaches the caller.

`MainActivity` constructs this class, and it probably runs the check in a coroutine scope, where a rethrown cancellation ends the job quietly. It still has to be checked that nothing there waits for a status after cancelling. The header comment and the one above `result` both need to mention the exception to the rule. A test should pin down that a cancelled call leaves `status` untouched and rethrows, and that an ordinary exception still posts `FAILURE`.

@@ -3,12 +3,13 @@
  * minute, calls postPurchaseLogs and then requests a sync. The outcome becomes one AnalysisStatus,
  * which is posted to the analyzer's status only when notifyResult is true. Every exit, including
  * the early returns and a caught exception, passes through the finally block, so the posted value
- * is whatever result held last.
+ * is whatever result held last. Only a cancellation posts nothing and is rethrown to the caller.
  */
 package app.viewmodel
 
 import co.nordevik.mikoshi.model.data.AnalysisState
 import co.nordevik.mikoshi.model.data.SyncRequest
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class CheckAnalysisState2(
@@ -17,8 +18,10 @@
 ) {
     suspend operator fun invoke() {
         // Stays FAILURE unless a later branch changes it, so an unsuccessful response, a null
-        // body, a failed sync request, a sync code other than 1 or an exception all post FAILURE.
+        // body, a failed sync request, a sync code other than 1 or an exception other than a
+        // cancellation all post FAILURE.
         var result = AnalysisStatus.FAILURE
+        var cancelled = false
         val token = analyzer.sessionStore.token ?: ""
         try {
             val response: Response<AnalysisState> =
@@ -62,12 +65,17 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the analysis, so the finally block must not
+            // post a status for it.
+            cancelled = true
+            throw e
         } catch (e: Exception) {
-            // the failure is reported through the result posted below
+            // any other failure is reported through the result posted below
         } finally {
             // postValue can be called from a background thread and delivers the value on the main
             // thread.
-            if (notifyResult) analyzer.status.postValue(result)
+            if (notifyResult && !cancelled) analyzer.status.postValue(result)
         }
     }
 }
